Each month item in the vertical calendar always gets a title in the fixed "2024年3月" form. Screens that show the calendar in another language, or that want a different month label, have no way to change it. Callers should be able to supply their own month title text for the list items, and the current text should stay the default when they do not.

Today the typed onBindViewHolder sets the item title with holder.titletv.setText(getYearMothStr(date)). getYearMothStr is a static helper that parses a yyyyMM key into a year and a month number and joins them with the fixed characters 年 and 月. It returns "" for anything it cannot parse. Nothing on the adapter can influence that string. The adapter is built in one place, with a bare constructor followed by setCalendarBaseView and setMonthData. So the only way to get another label is to reach into the holder's private TextView, and callers cannot do that.

I want a small hook on the adapter: a nested MonthTitleFormatter interface with a single format(String yearMonth) method, a field holding one, and a setMonthTitleFormatter setter in the same plain style as setCalendarBaseView. Binding then goes through an instance method, getMonthTitle(String), which returns getYearMothStr(yearMonth) when no formatter is set. I considered making getYearMothStr itself configurable, but it is static and is also called statically from elsewhere. Making it depend on instance state would not be possible, and swapping its output globally would surprise other users. A per-adapter interface keeps the static helper exactly as it is, and it keeps the default output unchanged for every existing caller.

The formatter receives the raw month key, not a pre-parsed year and month. That leaves the caller free to handle keys in whatever way suits them, including keys that getYearMothStr would turn into "". If the formatter returns null, I fall back to the default text, so the TextView never gets a null from a careless implementation. A formatter does not refresh already bound items. Like setMonthData, the setter expects the caller to notify the adapter if items are already on screen, and I say so in its comment. The floating month title in the recycler view probably still calls the static getYearMothStr directly. To keep the two titles consistent it would need to switch to adapter.getMonthTitle, and that still has to be checked and done there.

Examples: with no formatter, the key "202403" still binds "2024年3月" and "2024ab" still binds "", exactly as now. With a formatter that returns yearMonth.substring(4) + "/" + yearMonth.substring(0, 4), "202403" binds "03/2024". With a formatter that returns null, "202403" binds "2024年3月".

A test should pin three things. getMonthTitle equals getYearMothStr for several keys when no formatter is set, including null and malformed keys. A set formatter's result is used verbatim. A null result from the formatter falls back to the default string. The bind order in onBindViewHolder stays the same: base view, then the month view update, then the title. Only the source of the title text changes.

@@ -37,6 +37,19 @@
      */
     private List<String> monthList = new ArrayList<>();
 
+    /**
+     * Builds the title text shown above each month. It receives the raw month key as stored in
+     * the adapter.
+     */
+    public interface MonthTitleFormatter {
+        String format(String yearMonth);
+    }
+
+    /**
+     * Optional. When null, item titles use getYearMothStr.
+     */
+    private MonthTitleFormatter monthTitleFormatter;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 31502, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}).isSupported) {
@@ -65,7 +78,29 @@
         holder.monthView.setCalendarBaseView(calendarBaseView);
         String date = monthList.get(position);
         holder.monthView.updateDataAndView(date);
-        holder.titletv.setText(getYearMothStr(date));
+        holder.titletv.setText(getMonthTitle(date));
+    }
+
+    /**
+     * Title text for a month key. Uses the formatter when one is set and it returns non-null,
+     * otherwise getYearMothStr.
+     */
+    public String getMonthTitle(String yearMonth) {
+        if (monthTitleFormatter != null) {
+            String title = monthTitleFormatter.format(yearMonth);
+            if (title != null) {
+                return title;
+            }
+        }
+        return getYearMothStr(yearMonth);
+    }
+
+    /**
+     * Sets how item titles are built. Pass null to restore the default text. Already bound items
+     * are not refreshed, so callers must notify the adapter afterwards.
+     */
+    public void setMonthTitleFormatter(MonthTitleFormatter monthTitleFormatter) {
+        this.monthTitleFormatter = monthTitleFormatter;
     }
 
     @NonNull
